Each row of the language filter list works out its set of language ids twice: once to decide whether the row is checked, and again when it is tapped. The same item is also fetched from the adapter several times per row. The row drawing and the tap should act on one set of ids and one item, so the two cannot drift apart. The list should behave exactly as it does today.

When getView draws a row, it calls getItemIds(position) to test whether the filter's language list already contains all of the row's ids. It calls getItemIds(position) again inside the click handler, once in the add branch and once in the remove branch. It also calls getItem(position) once to test for null and a second time to read the language text. getItemIds calls getItem(position) up to twice more: once in the null test and once for the id. For the select-all row, every click rebuilds the full list of ids from position 1 up to getCount(). None of this is wrong in itself. But the same question is asked in several places, and the check state and the click action rest on two separate computations that are only meant to agree.

I want getView to fetch the item once into a final local, compute the ids once into a final list, and use that list both for the containsAll test and for addLanguageList or removeLanguageList in the handler. The handler is an anonymous class, so the list has to be final. Other approaches are possible. I could make the handler recompute the ids lazily, or I could merge the two tracker branches. The first keeps the duplication. The second changes nothing about the ids and risks altering the event texts. Neither improves the consistency between what is shown and what a tap does. getItemIds itself gets the same treatment: it reads getItem(position) into a local once, instead of calling it for both the null check and the id.

Take a list of [null, language 12, language 7]. Drawing position 0 today builds ["12", "7"] for containsAll, and a tap builds ["12", "7"] again before adding or removing. With the new lines, the list built at draw time is the one passed to the filter. For position 1, both today and afterwards, the row checks whether "12" is in the filter and a tap adds or removes exactly ["12"]. The checked-state logic, the select-all label and the tracker event strings stay as they are.

The captured list is the one concern. The ids are now fixed when the row is drawn, not when it is tapped. Every tap ends with notifyDataSetChanged, which redraws the rows and builds fresh lists, so a later tap never sees a stale list from an earlier tap. An adapter whose items change without a redraw would already show a stale check state today, so nothing new is lost there. The filter probably copies the ids it is given rather than keeping the list object. That still has to be checked in StaffListFilter, because the same list instance is now both compared and handed over.

The comment above the containsAll test has to say that the handler uses this same list. A test should pin down three cases for a list with a null head and two languages. Tapping the select-all row when nothing is selected adds both ids. Tapping it again removes both. Tapping a single row toggles only that row's id.

@@ -54,19 +54,21 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.itemCheck);
         TextView textView = (TextView) view.findViewById(R.id.itemName);
         checkBox.setButtonDrawable(color);
-        // The ids compared here are strings built by getItemIds, matching what the click handler
-        // adds to the filter, so a language with id 12 is looked up as "12".
-        boolean checked = mFilter.getLanguageList().containsAll(getItemIds(position));
+        final LanguageDto item = getItem(position);
+        // The ids compared here are strings built by getItemIds, and the click handler adds or
+        // removes this same list, so a language with id 12 is looked up as "12".
+        final List<String> itemIds = getItemIds(position);
+        boolean checked = mFilter.getLanguageList().containsAll(itemIds);
         if(checked) {
             layout.setBackgroundColor(getContext().getResources().getColor(R.color.initlive_lightgray));
         }
         checkBox.setChecked(checked);
-        if (getItem(position) == null) {
+        if (item == null) {
             textView.setText(R.string.select_all);
         } else {
             // Real rows show the language text, while the null entry shows the select-all label
             // instead.
-            textView.setText(getItem(position).getLanguageText());
+            textView.setText(item.getLanguageText());
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +77,12 @@
                 // The box still holds the state derived from the filter at draw time, so tapping
                 // an unchecked row selects and tapping a checked row deselects.
                 if (!checkBox.isChecked()) {
-                    mFilter.addLanguageList(getItemIds(position));
+                    mFilter.addLanguageList(itemIds);
 
                     mTrackerHelper.sendEvent("Filter LanguageDto", "Select A LanguageDto", "Select a language");
 
                 } else {
-                    mFilter.removeLanguageList(getItemIds(position));
+                    mFilter.removeLanguageList(itemIds);
 
                     mTrackerHelper.sendEvent("Filter LanguageDto", "UnSelect A LanguageDto", "UnSelect a language");
 
@@ -112,11 +114,12 @@
 
     private List<String> getItemIds(int position) {
         List<String> ids = new ArrayList<String>();
+        LanguageDto item = getItem(position);
 
-        if(getItem(position) != null) {
+        if(item != null) {
             // String.valueOf turns the numeric id into the form stored in the filter, for example
             // 12 into "12".
-            ids.add(String.valueOf(getItem(position).getLanguageId()));
+            ids.add(String.valueOf(item.getLanguageId()));
         } else {
             // The loop starts at 1 to skip the select-all entry, collecting ids for every language
             // after it.
